The three pages of the recycling records screen each get their own type, 1, 2 or 3, but only on the fragment objects built while the screen is being set up. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the pages it restores are different objects that never receive a type from this screen. A tab can then show records that do not belong to it. Every page should have the type of its tab after recreation too, with first-time opening and tab order unchanged.

The set-up in initViewPage builds three RecycleFragment objects, calls setDjjType on them with 1, 2 and 3, and hands them to a FragmentAdapter together with getSupportFragmentManager(). On a first opening that is enough, because the objects in the list are the ones the pager ends up showing. The type reaches a page through that one setter call and nowhere else in this activity.

Recreation breaks the assumption. The fragment manager saves the fragments it holds and, when the activity comes back, instantiates them again through their empty constructor. The stock pager adapters then prefer those restored instances over the ones their list offers, and FragmentAdapter is probably built on one of them. So the freshly typed objects sit unused for any page that already existed, while the restored ones are displayed without anyone here calling setDjjType on them. Unless RecycleFragment saves the value itself, which still has to be checked, the type is lost.

Take the middle tab as an example. With the present lines, the page at index 1 is built with type 2. After a rotation, a new object also gets type 2, but the restored page at index 1 is the one on screen, and its type is whatever the field starts with, probably 0 if it is a plain int. With the new lines, the restored page carries a stored 2 and receives setDjjType(2) as it attaches. On a first opening the same page gets 2 at creation and 2 again on attach, so the value it works with is the same as today.

The framework already has a place for values that must outlive an instance: the fragment's arguments, which are saved and given back to the restored copy. I therefore put the type there when a page is built, under a key private to this activity. Something still has to turn the argument back into a setDjjType call, and onAttachFragment suits that well. The activity receives it for new and restored fragments alike, and it runs before the fragment's own onCreate, so the type is in place before the page creates its view.

I considered having the activity look up the restored fragments inside initViewPage. That means either relying on the tag format the pager adapter uses internally, or saving fragment references by hand and pairing them up again later. Removing the restored fragments and starting afresh is worse, since it throws away their state and can clash with an adapter that restores its own fragment list. Reading the arguments inside RecycleFragment would also work, but it moves a decision this screen makes into another class, when the setter is already the agreed way to configure a page.

The direct setDjjType call stays at creation time even though the attach callback repeats it. A new page is then fully configured before the pager touches it, exactly as now, in case anything consults the type before attachment. The repeated call passes the same number, which should be harmless for a simple setter.

There are a few edges to respect. onAttachFragment sees every fragment the activity hosts directly, so it acts only on RecycleFragment. A page restored from state saved before the arguments existed has no stored type, so I check for the bundle and the key rather than push a 0 into the setter. The callback can also run while the activity is still in its own onCreate, before any views are bound, so it must touch nothing but the fragment. The order of the three pages stays 1, 2, 3, and startAction, which TrumpetRecyclingActivity and OfficialRecyclingFragment call, needs no change.

A test should open the screen, move to the second tab, recreate the activity and confirm that the displayed page works with type 2. It should repeat this for the third tab with type 3, and for a page first visited only after the recreation, which comes from the newly built list. A plain first opening should still give 1, 2 and 3 in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  */
 
 public class RecyclingRecordsActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /** Argument key under which each page keeps its type across a recreation of the activity. */
+    private static final String ARG_DJJ_TYPE = "djj_type";
+
     @BindView(R.id.game_type_text)
     TextView gameTypeText;
     @BindView(R.id.game_rank_text)
@@ -76,22 +80,46 @@
      */
     private void initViewPage() {
         List<Fragment> fragments = new ArrayList<>();
-        RecycleFragment betaFragment = new RecycleFragment();
-        betaFragment.setDjjType(1);
-        RecycleFragment top20Fragment = new RecycleFragment();
-        top20Fragment.setDjjType(2);
-        RecycleFragment newFragment = new RecycleFragment();
-        newFragment.setDjjType(3);
-
-        fragments.add(betaFragment);
-        fragments.add(top20Fragment);
-        fragments.add(newFragment);
+        // After a recreation the pager may show restored pages instead of these new ones.
+        // onAttachFragment gives those their type back.
+        fragments.add(createPage(1));
+        fragments.add(createPage(2));
+        fragments.add(createPage(3));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);//需要一个适配器
         viewPage.setAdapter(fragmentAdapter);
         // Registering this activity as the listener is what lets swipes, and not only taps, update
         // the tab styling.
         viewPage.setOnPageChangeListener(this);
+    }
+
+
+    /**
+     * The type also goes into the arguments, because those are saved with the fragment and handed
+     * to the new instance that replaces it when the activity is recreated.
+     */
+    private RecycleFragment createPage(int djjType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DJJ_TYPE, djjType);
+        RecycleFragment page = new RecycleFragment();
+        page.setArguments(args);
+        page.setDjjType(djjType);
+        return page;
+    }
+
+    /**
+     * Runs for new and restored pages alike, before the page's own onCreate. The views of this
+     * activity may not be bound yet, so only the fragment is touched here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RecycleFragment) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(ARG_DJJ_TYPE)) {
+                ((RecycleFragment) fragment).setDjjType(args.getInt(ARG_DJJ_TYPE));
+            }
+        }
     }
 
 
